The counting screen picks the spoken number clip in twenty separate places. Every branch of the plus and minus handlers repeats the same English/Arabic check, with the clip pair for that count typed in by hand. The pairing of count and clip sits in several copies, so fixing a clip, adding a language or checking that the Arabic side matches the English side means touching every branch. I want each count tied to its clip in one place, with one code path that turns the current count and language into a playing clip. The apples, button locking and completion cleanup should behave exactly as they do now.

Both click handlers follow the same shape. The handler changes Counter, animates and disables the tapped button, and then enters an if/else-if chain keyed on the new Counter value. Inside each branch it does two unrelated things. It shows or hides one apple, and it runs a five-line block that tests MainActivity.IsEnglish, assigns Speaker from MediaPlayer.create with either R.raw.numN_en or R.raw.numN_ar, and calls Speaker.start(). The Plus chain covers counts 1 to 10 and the Minus chain covers 0 to 9. That makes twenty copies of the language block, differing only in the digit.

Only the apple part really depends on the branch. The clip part is a pure function of Counter and the language flag: count N always maps to numN_en or numN_ar, whichever button was pressed. Going up to 4 and coming down to 4 both play num4. The chains hide that fact by spelling the mapping out twice, once per direction. A mistake in one copy, such as a branch that plays num5 for a count of 4 or an English clip on the Arabic side, would only show up for one count, in one direction, in one language. That is hard to notice on a children's screen.

I put the mapping into two tables, EnglishClips and ArabicClips, indexed by count from 0 to 10, so each has eleven entries in the same order. One private method, SpeakCounter, reads MainActivity.IsEnglish, picks the table, creates Speaker from the entry at Counter and starts it. The language test keeps the same shape as before, a braced if/else around the assignment, so the method reads like the code it replaces. The comment about reading the flag on every tap moves into that method, where it still holds. Nothing caches the choice, so switching the language between taps still changes the next clip.

I considered going further and replacing the apple branches with an array of ImageViews too. That would be a bigger change to the visible behaviour, and the apple code differs between directions: Plus shows and animates the apple at the new count, while Minus hides the one above it without animating. Keeping the apple chains keeps that asymmetry obvious and limits this change to clip selection, which is where the duplication really is. The A1 to A10 fields and their lookups in UI stay as they are.

The apple chains keep their Counter tests and bodies; each branch simply loses its language block. After each chain, the handler calls SpeakCounter once. This comes right before the existing Speaker.setOnCompletionListener call, so the listener is still attached to the player that was just created and started. That ordering matters: the listener releases mp when the clip ends, and attaching it to the wrong player would leave a fresh player unreleased. The comment above the Plus listener said the player came from "the branch above", which is no longer true, so I reword it to name SpeakCounter.

The Speaker field comment also said every branch replaces the player. It now says SpeakCounter does this on every tap, and that the completion listener attached by the tapping handler stops, resets and releases it. The comment on the Minus chain said only that handler plays the num0 clip. That is still true in effect, because only a minus tap can bring Counter to 0. I reword it so it no longer suggests the clip choice lives in that branch: A1 is hidden only there, and num0 is spoken only after a minus tap.

Two examples with the language set to English. With Counter at 3, a Plus tap raises it to 4. Today the Counter==4 branch shows A4, animates it and creates the player from R.raw.num4_en. With the tables, the same branch shows and animates A4, then SpeakCounter creates the player from EnglishClips[4], which is R.raw.num4_en. With the language set to Arabic and Counter at 1, a Minus tap lowers it to 0. Today the Counter==0 branch hides A1 and plays R.raw.num0_ar. Afterwards the branch hides A1 and SpeakCounter plays ArabicClips[0], which is R.raw.num0_ar. The player, the listener and the button states afterwards are the same in both cases.

The range of Counter is the edge case to think about. The handlers rely on the buttons to keep Counter between 0 and 10. Minus starts disabled, and the completion listeners leave Minus off at 0 and Plus off at 10. Inside that range every index is valid in an eleven-entry table. If Counter ever escaped the range, the current chains would match no branch, leave Speaker pointing at the last released player, and call setOnCompletionListener on it. The table lookup would instead throw ArrayIndexOutOfBoundsException from SpeakCounter. Neither can happen while the button guards hold, so I add no clamping. Silently clamping would hide a broken guard rather than surface it.

There is still a small window where a second tap can arrive before the first clip ends. A tap disables only the button that was pressed, so after a Plus tap at 4, Minus stays enabled. That behaviour is unchanged. SpeakCounter assigns Speaker exactly as the branches did, and each handler attaches its listener to the new player right away, so overlapping taps still produce two players, each with its own listener. I leave that alone, because fixing it would change how the buttons lock, and this change is about clip selection.

The tables are static final int arrays built from R.raw constants. This needs no new import and no instance state, and the entries are resolved at class load. The English and Arabic tables must stay the same length and in the same order. I state that in the comment above them, since that pairing is exactly what used to be spread across twenty branches.

Callers see no difference. NumbersDialog starts the activity through an explicit Intent, and the screen test lists the class among the screens it checks. Neither depends on any private member I touch. onCreate, UI, the listener bodies and onKeyUp keep their current behaviour, and the layout and raw resource names stay the same, so nothing stored or shared changes.

For tests, the useful check is that the tables line up with the counts. EnglishClips and ArabicClips should each have eleven entries, and the entry at each index N should be R.raw.numN_en or R.raw.numN_ar. A test could probably reach the private fields by reflection, alongside the existing screen checks. A second check should cover the Minus path into 0 and the Plus path into 10, since those are the ends of the range where the old chains differ by direction.

A behavioural test driving the buttons would also pin down the ordering. After a Plus tap from 3, A4 should be visible, Plus should be disabled, and the current player should have been created from the num4 clip in the current language. After a Minus tap from 1, A1 should be hidden and the num0 clip chosen. Both checks hold today and must still hold afterwards.

The result is that both handlers read as "change the count, update the apple, speak the count". The count-to-clip mapping now appears once, in a form that can be checked at a glance.

@@ -48,10 +48,27 @@
     private  Animation Anim;
     
     /**
-     * Player for the most recent clip; every branch that handles a tap replaces it with a new
-     * player, which its completion listener stops, resets and releases.
+     * Player for the most recent clip; SpeakCounter replaces it with a new player on every tap,
+     * and the completion listener attached by the tapping handler stops, resets and releases it.
      */
     private  MediaPlayer Speaker;
+    
+    /**
+     * Spoken number clips indexed by count, from num0 at index 0 to num10 at index 10. Both tables
+     * must keep the same length and the same order so that a count speaks the same number in
+     * either language.
+     */
+    private static final int[] EnglishClips =
+    {
+      R.raw.num0_en, R.raw.num1_en, R.raw.num2_en, R.raw.num3_en, R.raw.num4_en, R.raw.num5_en,
+      R.raw.num6_en, R.raw.num7_en, R.raw.num8_en, R.raw.num9_en, R.raw.num10_en
+    };
+    
+    private static final int[] ArabicClips =
+    {
+      R.raw.num0_ar, R.raw.num1_ar, R.raw.num2_ar, R.raw.num3_ar, R.raw.num4_ar, R.raw.num5_ar,
+      R.raw.num6_ar, R.raw.num7_ar, R.raw.num8_ar, R.raw.num9_ar, R.raw.num10_ar
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -135,117 +152,67 @@
             {
             A1.setVisibility(View.VISIBLE);
             A1.startAnimation(Anim);
-            // The language flag is read on every tap, so switching it changes the next clip
-            // without reopening this screen.
-            if (MainActivity.IsEnglish)
-            {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num1_en);}
-            else
-            { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num1_ar);}
-            Speaker.start();
             }
           
           else if (Counter ==2)
             {
             A2.setVisibility(View.VISIBLE);
-            A2.startAnimation(Anim);          
-            if (MainActivity.IsEnglish)            
-            {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num2_en);}
-            else
-            { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num2_ar);}
-            Speaker.start();
+            A2.startAnimation(Anim);
             }
           
           else if (Counter ==3)
             {
             A3.setVisibility(View.VISIBLE);
             A3.startAnimation(Anim);
-           
-            if (MainActivity.IsEnglish) 
-            {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num3_en);}
-            else
-            { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num3_ar);}
-            Speaker.start();
             }
           
           else if (Counter ==4)
             {
             A4.setVisibility(View.VISIBLE);
             A4.startAnimation(Anim);
-            if (MainActivity.IsEnglish)
-            {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num4_en);}
-            else
-            { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num4_ar);}
-            Speaker.start();
             }
           
           else if (Counter ==5)
             {
             A5.setVisibility(View.VISIBLE);
             A5.startAnimation(Anim);
-            if (MainActivity.IsEnglish)
-            {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num5_en);}
-            else
-            { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num5_ar);}
-            Speaker.start();
             }
           
           else if (Counter ==6)
             {
             A6.setVisibility(View.VISIBLE);
             A6.startAnimation(Anim);
-            if (MainActivity.IsEnglish)
-            {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num6_en);}
-            else
-            { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num6_ar);}
-            Speaker.start();
             }
           
           else if (Counter ==7)
             {
             A7.setVisibility(View.VISIBLE);
             A7.startAnimation(Anim);
-            if (MainActivity.IsEnglish)
-            {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num7_en);}
-            else
-            { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num7_ar);}
-            Speaker.start();
             }
           
           else if (Counter ==8)
             {
             A8.setVisibility(View.VISIBLE);
             A8.startAnimation(Anim);
-            if (MainActivity.IsEnglish)
-            {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num8_en);}
-            else
-            { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num8_ar);}
-            Speaker.start();
             }
           
           else if (Counter ==9)
             {
             A9.setVisibility(View.VISIBLE);
             A9.startAnimation(Anim);
-            if (MainActivity.IsEnglish)
-            {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num9_en);}
-            else
-            { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num9_ar);}
-            Speaker.start();
             }
           
           else if (Counter ==10)
             {
             A10.setVisibility(View.VISIBLE);
             A10.startAnimation(Anim);
-            if (MainActivity.IsEnglish)
-            {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num10_en);}
-            else
-            { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num10_ar);}
-            Speaker.start();
             }         
           
-          // The listener is attached to whichever player the branch above just created, after
-          // start has been called on it.
+          // Every count from 1 to 10 is spoken through the same table lookup.
+          SpeakCounter();
+          
+          // The listener is attached to the player SpeakCounter just created, after start has
+          // been called on it.
           Speaker.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
           {
             public void onCompletion(MediaPlayer mp)
@@ -297,116 +264,59 @@
         // Minus stays disabled until the clip for the new count finishes.
         Minus.setEnabled(false);
         
-        // Only the minus path can reach zero, so only this handler plays the num0 clip.
+        // Only the minus path can reach zero, so A1 is only ever hidden here and the num0 clip is
+        // only ever spoken after a minus tap.
         if (Counter ==0)
           {
           A1.setVisibility(View.INVISIBLE);
-         
-          if (MainActivity.IsEnglish)
-          {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num0_en);}
-          else
-          { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num0_ar);}
-          Speaker.start();
           }
         
         else if (Counter ==1)
           {
           A2.setVisibility(View.INVISIBLE);
-        
-          if (MainActivity.IsEnglish)
-          {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num1_en);}
-          else
-          { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num1_ar);}
-          Speaker.start();
           }
         
         else if (Counter ==2)
           {
           A3.setVisibility(View.INVISIBLE);
-          
-          if (MainActivity.IsEnglish)
-          {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num2_en);}
-          else
-          { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num2_ar);}
-          Speaker.start();
           }
         
         else if (Counter ==3)
-          { 
+          {
           A4.setVisibility(View.INVISIBLE);
-         
-          if (MainActivity.IsEnglish)
-          {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num3_en);}
-          else
-          { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num3_ar);}
-          Speaker.start();
           }
         
         else if (Counter ==4)
           {
           A5.setVisibility(View.INVISIBLE);
-          
-          if (MainActivity.IsEnglish)
-          {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num4_en);}
-          else
-          { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num4_ar);}
-          Speaker.start();
           }
         
         else if (Counter ==5)
           {
           A6.setVisibility(View.INVISIBLE);
-          
-          if (MainActivity.IsEnglish)
-          {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num5_en);}
-          else
-          { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num5_ar);}
-          Speaker.start();
           }
         
         else if (Counter ==6)
           {
           A7.setVisibility(View.INVISIBLE);
-         
-          if (MainActivity.IsEnglish)
-          {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num6_en);}
-          else
-          { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num6_ar);}
-          Speaker.start();
           }
         
         else if (Counter ==7)
           {
           A8.setVisibility(View.INVISIBLE);
-         
-          if (MainActivity.IsEnglish)
-          {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num7_en);}
-          else
-          { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num7_ar);}
-          Speaker.start();
           }
         
         else if (Counter ==8)
           {
           A9.setVisibility(View.INVISIBLE);
-         
-          if (MainActivity.IsEnglish)
-          {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num8_en);}
-          else
-          { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num8_ar);}
-          Speaker.start();
           }
         
         else if (Counter ==9)
           {
           A10.setVisibility(View.INVISIBLE);
-         
-          if (MainActivity.IsEnglish)
-          {Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num9_en);}
-          else
-          { Speaker=MediaPlayer.create(NumbersCountGame.this, R.raw.num9_ar);}
-          Speaker.start();
-          }
+          }
+        
+        SpeakCounter();
         
         // Same cleanup as in the Plus handler; reaching 0 leaves Minus disabled so the count
         // cannot go below zero.
@@ -441,6 +351,21 @@
 
     });
     
+    }
+
+    /**
+     * Creates and starts the player for the clip that speaks the current Counter. The language
+     * flag is read on every call, so switching it changes the next clip without reopening this
+     * screen. The button states keep Counter from 0 to 10, which are exactly the indices of the
+     * clip tables.
+     */
+    private void SpeakCounter()
+    {
+      if (MainActivity.IsEnglish)
+      {Speaker=MediaPlayer.create(NumbersCountGame.this, EnglishClips[Counter]);}
+      else
+      { Speaker=MediaPlayer.create(NumbersCountGame.this, ArabicClips[Counter]);}
+      Speaker.start();
     }
 
    /**
